This guide page can only be turned with the mouse, by clicking the small "previous" and "next" buttons at the bottom of the panel. Readers going through a multi-page guide expect the arrow keys, Page Up/Page Down and the mouse wheel to flip pages as well, the way a book screen usually behaves. Today those inputs do nothing useful here. The arrows only move focus between the two buttons. Keyboard and wheel page turns should behave exactly like clicking the matching button: same message, same local action, same click sound. They should be ignored whenever that button is hidden or disabled.

The screen turns pages only through its two buttons. `button_previous_page` sends `Guide14ButtonMessage(0, x, y, z)` to the server and then calls `Guide14ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `button_next_page` does the same with index 1. The only keyboard handling is in `keyPressed`, which catches key 256 (Escape), closes the container and returns true. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override, so the wheel falls through to the inherited behaviour, which most likely does nothing on this screen.

For a guide that is read page after page, that is awkward. The reader has to aim at a 93-wide or 72-wide button at the very bottom of a 341×223 panel every time. The arrow keys are even slightly misleading: the inherited screen probably uses them for focus navigation. Pressing Right moves a highlight between the two buttons, but the page does not turn until Enter or Space is pressed on the focused button.

I want Left and Page Up to act as the previous button, and Right and Page Down to act as the next button. Scrolling the wheel up or down should map the same way. The important design point is that these inputs must not become a second copy of the page-turn logic. The button lambdas already hold the exact pair of calls, the packet and then the local `handleButtonAction`, and a copy of those calls would drift the first time someone changes one of them. So each input will press the button itself: call `onPress()` on it, which runs the very lambda a click runs. Before that it calls `playDownSound(this.minecraft.getSoundManager())`, so a keyboard or wheel turn sounds like a click.

Going through the button object gives me a natural gate as well. The buttons are placed in the static `guistate` map under "button:button_previous_page" and "button:button_next_page". Other code can probably reach them there and hide or disable them, for example on a first or last page. If a click cannot reach a disabled or invisible button, a key press should not reach it either. So one private helper, `pressFromInput(Button)`, returns false and does nothing when the button is null, not `active` or not `visible`. Otherwise it plays the sound, presses the button and returns true. The null check covers any input that could arrive before `init` has built the buttons. The boolean result decides whether the event counts as handled.

In `keyPressed` the Escape branch stays first and unchanged. After it, Left/Page Up try the previous button and Right/Page Down try the next button, and the method returns true only when the helper actually pressed something. If the button is unavailable, the key falls through to `super.keyPressed` exactly as today. So a disabled next button leaves Right doing whatever the parent class does with it now. `mouseScrolled(double, double, double, double)` follows the same shape: a positive `scrollY` tries the previous button, a negative one tries the next. A zero vertical scroll, such as a horizontal-only tilt, and the unavailable cases go to `super.mouseScrolled` with all four arguments passed through unchanged.

The key codes are GLFW values: 262 Right, 263 Left, 266 Page Up, 267 Page Down. The file already writes 256 as a bare number with a comment. Importing the GLFW constants class just for four values would bring in a library this file does not use yet, so I keep the file's style. I put the four values in named private static final fields next to the button fields, so the branches in `keyPressed` read as intent rather than magic numbers. Escape stays as the literal 256 because that line and its comment are not part of this task.

One trade-off needs to be stated. With the arrows claimed for page turning, Left and Right no longer move keyboard focus between the two buttons while the matching button is usable. I think that is the right call. With only two buttons, focus navigation mattered only as a roundabout way to reach them, and now the key reaches them directly. Tab still moves focus, and Enter or Space on a focused button still works, because that path is untouched and ends in the same lambda. I will say this in a comment above the new branches, so nobody later wonders why arrow navigation stops on this page.

I also considered having the wheel react only while the pointer is over the panel, using `leftPos`, `topPos`, `imageWidth` and `imageHeight`. `isPauseScreen` returns true, though, and the guide is the whole point of the screen; nothing behind it can scroll. Requiring the pointer to sit inside the panel would only make the feature harder to find. So the wheel works anywhere on the screen.

Two examples. Today, pressing Left calls `keyPressed(263, …)`, which is not 256, so it goes to `super.keyPressed` and probably just moves focus; no message is sent. Afterwards, 263 matches `KEY_LEFT`, the previous button is active and visible, the click sound plays, `onPress()` runs the lambda, and `Guide14ButtonMessage(0, x, y, z)` goes to the server followed by `handleButtonAction(entity, 0, x, y, z)`. The method then returns true. Second example: one notch down on the wheel arrives as `scrollY` = -1.0. Today that reaches the inherited `mouseScrolled` and nothing turns. Afterwards it presses the next button, which sends index 1 and runs the local action for index 1, again with the click sound.

Holding an arrow key produces repeat events, and each one that reaches an available button presses it again. That is the same as clicking the button repeatedly. The page action most likely opens the next guide page as a new screen, and that screen then receives the following events, so I do not add a debounce. A flag that blocks further presses could lock the page for good whenever the action does not actually leave this screen, and I cannot rule that out from here.

Nothing that other code depends on changes. The constructor signature that the screen registration passes as `Guide14Screen::new` is the same, and so are the field names, the `guistate` keys, the message indices, the translation keys, the texture paths and the layout. The header comment describes exactly how the screen can be driven, so it gets a sentence about the keyboard and the wheel. Otherwise it would be incomplete.

A test, or a manual check in game, should pin down several things. Left and Page Up send index 0, and Right and Page Down send index 1. Wheel up and wheel down map the same way. Escape still closes the container. With a page button set inactive through `guistate`, its keys and wheel direction send nothing and fall through. A plain click still sends exactly one message per press.

@@ -3,7 +3,8 @@
  * seven text lines and previous and next buttons. The menu supplies the block position and player
  * when the screen is built, and both buttons send them with a Guide14ButtonMessage. Each button
  * also runs its index locally through handleButtonAction. Both buttons are stored in the menu's
- * static guistate map.
+ * static guistate map. The pages can also be turned with Left/Right, Page Up/Page Down and the
+ * mouse wheel, which press the matching button as long as it is active and visible.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// GLFW key codes that turn the page in addition to the on-screen buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Guide14Screen(Guide14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +92,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and Page Up go back, Right and Page Down go forward. They are taken here so the
+		// parent class does not use the arrows to move focus between the buttons instead; Tab
+		// still moves focus. An unavailable button lets the key fall through as before.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressFromInput(this.button_previous_page))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressFromInput(this.button_next_page))
+				return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up goes to the previous page and scrolling down to the next one, anywhere on
+		// the screen.
+		if (scrollY > 0 && pressFromInput(this.button_previous_page))
+			return true;
+		if (scrollY < 0 && pressFromInput(this.button_next_page))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -127,4 +154,17 @@
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.addRenderableWidget(this.button_next_page);
 	}
+
+	/**
+	 * Presses a page button on behalf of the keyboard or the mouse wheel, so exactly the same
+	 * message and local action run as for a click, with the same click sound. Does nothing and
+	 * returns false when the button is not built yet or is hidden or disabled.
+	 */
+	private boolean pressFromInput(Button button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
